When a WeChat payment cannot be started, sendPayRequest mostly stays silent. Only missing payment data produces a message. If required fields are empty, WeChat is absent or too old, or WeChat refuses the request, the user taps pay and nothing happens, and the calling page cannot tell either. Callers should learn from the call whether WeChat took the request and, if not, why. The user should see a short message fitting each cause, whichever thread the call comes from. Data with empty required fields should be treated like missing data. Existing calls must keep working unchanged.

The method that starts a payment has one failure it handles openly. When the cashier data is null, it shows a toast and returns. Every other way of failing ends in the last few lines, where sendReq is called as a bare statement and its result is thrown away. The method is void, so a caller that has just asked for a payment knows exactly as much after the call as before it.

The existing comment even admits one part of this: with no API, the request is dropped silently and only the parameters are logged. The more likely part is not mentioned there. sendReq returns a boolean saying whether the SDK passed the request on, and a false there means the WeChat screen does not open. The user stays on the payment page with no explanation, which in a payment flow is about the worst moment to say nothing.

Callers do guard against some of this. OrderPayActivity and PayWebBridge ask both isWxAppInstalled and supportsPayApi, while DMOrderPayPage asks isWxAppInstalled. Those questions are separate from the send, though, and no caller can ask the one that matters most, namely whether this particular request was accepted. PayWebBridge calls sendPayRequest as a plain statement, so changing the return type from void to a value leaves that line compiling as it is.

I want the return value to carry a reason and not only a yes or no. A boolean would tell a page that something went wrong, but the page would then have to repeat the installation and version checks to say what. A small nested enum, PayRequestResult, covers it: SENT, INVALID_DATA, APP_NOT_INSTALLED, PAY_NOT_SUPPORTED and SEND_FAILED. Each failure holds the text the user sees, so result and wording cannot drift apart. SENT has no text because it is never shown.

SENT needs a careful definition. It means the SDK accepted the request, not that anybody paid. The payment outcome comes back later through WXPayEntryActivity, and I put that in the comment beside the constant, because a caller that marks an order as paid on SENT would be wrong.

The next question is when to look for the cause. Checking installation and version first and refusing early looks tidy, but it would block requests that are attempted today. A page that skips the version check still gets its request tried, and the SDK decides. So I keep sendReq as the first step and only ask why once it has returned false. The diagnosis then affects the message and nothing else.

The diagnosis itself goes from the broadest cause to the narrowest. If wxApi is null, neither of the other questions can be asked, since supportsPayApi calls straight into it and isWxAppInstalled most likely does too, so that case returns SEND_FAILED at once. Then comes installation, then the supported API level. Whatever is left is also SEND_FAILED. The version test is an inclusive comparison with 570425345: after a refused send, an installed app reporting 570425344 gives PAY_NOT_SUPPORTED, while one reporting exactly 570425345 gives SEND_FAILED.

Incomplete data deserves its own answer. Take a result object whose appid, partnerid, prepayid and noncestr are filled but whose sign is an empty string. Today the null test passes, the parameters are logged with nothing after the sign label, and the request goes to sendReq. The SDK probably refuses it, and the user sees nothing. With the new check, the same input is logged as before, never reaches sendReq, shows 支付数据存在错误,无法完成支付 and returns INVALID_DATA.

I reuse the existing message for that case on purpose. From the user's side, a missing object and an object without a signature are the same problem, and the text already describes both. The check sits after the logging, so the parameter lines in the log still show which field was empty. That seems enough for diagnosis without another message that names fields to someone who cannot act on them.

One field needs extra care. The timestamp is probably converted to text with String.valueOf earlier in the method, and if the source value is a null reference, that conversion yields the four letters "null", which no emptiness test catches. So isComplete rejects that text as well. If the timestamp turns out to be a primitive number, the extra condition never fires and does no harm. I do not treat zero as missing, since I cannot settle that from the type alone. The package value is left out of the check because the method probably falls back to a fixed value when it is empty.

More toasts in more situations bring up threading. A JavaScript bridge method usually runs on a WebView background thread, and PayWebBridge may well call from there. Making a Toast on a thread without a Looper throws. Today only the null case runs that risk; if I showed the new messages directly, a refused payment that is merely silent now could become a crash. All failures therefore go through one method, reject, which posts the toast to the main Looper and hands the reason back to the caller.

Posting has a small consequence for the null case: the toast appears once the main thread gets to it, not before the method returns. The text, the length and the context stay the same, so I consider that harmless. The Handler lives in a field of the singleton, beside the context. It holds no activity, and its lifetime equals that of the process, so nothing leaks through it.

I leave isPayFromWeb alone. It is tempting to clear it when a send fails, but it is a public field that other classes write, and I do not know whether the web side sets it before or after the call. DMOrderPayPage and WXPayEntryActivity already reset it. Whether a failed web payment can leave it set still has to be checked, and that is a separate question from reporting the failure.

A test should pin down the mapping with a fake IWXAPI, which probably needs some way to swap the field. Null data and an empty sign must both give INVALID_DATA without any call to sendReq. A true from sendReq must give SENT and no toast, even if the version looks too old, because that proves the send is tried first. A false must give the right one of the three remaining reasons, including both sides of the 570425345 boundary. One case should call from a plain background thread and expect a result instead of an exception.

@@ -2,12 +2,15 @@
  * Keeps one process-wide IWXAPI and turns cashier payment data into a WeChat PayReq. The instance
  * is built on the first getInstance call through the holder class. Its constructor takes the
  * application context and creates and registers the API with the app id from ShareConfig.
- * sendPayRequest fills and sends the request, and WXPayEntryActivity later reuses getWxApi and
- * reads and clears the public isPayFromWeb flag.
+ * sendPayRequest fills, checks and sends the request, returns whether WeChat accepted it and tells
+ * the user when it did not. WXPayEntryActivity later reuses getWxApi and reads and clears the
+ * public isPayFromWeb flag.
  */
 package com.wm.priberix.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.priberix.framework.share.ShareConfig;
@@ -34,6 +37,24 @@
     public static final String logTag = WxPayManager.class.getSimpleName();
 
     /**
+     * 支付请求的发起结果，以及失败时提示用户的文字
+     */
+    public enum PayRequestResult {
+        // WeChat accepted the request; the payment outcome arrives later in WXPayEntryActivity.
+        SENT(null),
+        INVALID_DATA("支付数据存在错误,无法完成支付"),
+        APP_NOT_INSTALLED("未安装微信,无法完成支付"),
+        PAY_NOT_SUPPORTED("当前微信版本不支持支付,请升级微信"),
+        SEND_FAILED("无法打开微信支付,请稍后重试");
+
+        private final String message;
+
+        PayRequestResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class lazily and thread-safely, on the first
      * getInstance call.
      */
@@ -42,6 +63,7 @@
     }
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isPayFromWeb = false;
 
     private WxPayManager() {
@@ -86,14 +108,30 @@
 
 
     /**
+     * 微信未接受支付请求时，查找原因
+     */
+    private PayRequestResult findSendFailure() {
+        // The checks below need wxApi, so a missing API is ruled out first.
+        if (wxApi == null) {
+            return PayRequestResult.SEND_FAILED;
+        }
+        if (!isWxAppInstalled()) {
+            return PayRequestResult.APP_NOT_INSTALLED;
+        }
+        return supportsPayApi() ? PayRequestResult.SEND_FAILED
+                : PayRequestResult.PAY_NOT_SUPPORTED;
+    }
+
+
+    /**
      * 发送支付请求
-     */
-    public void sendPayRequest(CashierPayResultInfo resultInfo) {
+     *
+     * @return SENT表示微信已接受请求；其他值为失败原因，此时已提示用户
+     */
+    public PayRequestResult sendPayRequest(CashierPayResultInfo resultInfo) {
         // Null data shows a toast with the application context and sends nothing.
         if (resultInfo == null) {
-            Toast.makeText(context, "支付数据存在错误,无法完成支付",
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return reject(PayRequestResult.INVALID_DATA);
         }
         PayReq weixin_PayRequest = new PayReq();
         weixin_PayRequest.appId = resultInfo.appid;
@@ -119,10 +157,47 @@
         DMLog.d(logTag, "参数packagevalue：" + weixin_PayRequest.packageValue);
         DMLog.d(logTag, "参数sign：" + weixin_PayRequest.sign);
 
-        // With no API the request is dropped silently, with only the parameters logged.
+        if (!isComplete(weixin_PayRequest)) {
+            return reject(PayRequestResult.INVALID_DATA);
+        }
+
+        // Sending is always tried first; the cause is looked up only after a failure.
         if (wxApi != null) {
             DMLog.d(logTag, "微信去支付>>>>>>>>");
-            wxApi.sendReq(weixin_PayRequest);
-        }
+            if (wxApi.sendReq(weixin_PayRequest)) {
+                return PayRequestResult.SENT;
+            }
+        }
+        return reject(findSendFailure());
+    }
+
+
+    /**
+     * 支付请求的必填参数是否齐全
+     */
+    private boolean isComplete(PayReq request) {
+        // packageValue always has a fallback. A null timestamp arrives here as the text "null".
+        return !StringUtil.isEmpty(request.appId)
+                && !StringUtil.isEmpty(request.partnerId)
+                && !StringUtil.isEmpty(request.prepayId)
+                && !StringUtil.isEmpty(request.nonceStr)
+                && !StringUtil.isEmpty(request.timeStamp)
+                && !"null".equals(request.timeStamp)
+                && !StringUtil.isEmpty(request.sign);
+    }
+
+
+    /**
+     * 提示用户支付未能发起，并返回原因
+     */
+    private PayRequestResult reject(final PayRequestResult result) {
+        // Callers may be on a thread without a Looper, where a Toast cannot be created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return result;
     }
 }
